Running the delete-unsaved-messages task wipes every stored preference along with the rest of the local voicemail state. It is all or nothing: code that wants the reset but needs a few settings to outlive it has to read them beforehand and write them back afterwards, and they are lost if the app dies in between. Let whoever creates the task say which preferences, by key, should survive the reset with their values and types untouched. Everything else must still be cleared. Creating the task with only its name must keep clearing everything, exactly as now.

The run begins by taking an editor on the dispatcher's preference store, calling clear on it and committing. Nothing in that sequence depends on the caller. The only constructor takes a string and hands it to the superclass, so there is no way to influence what the reset removes. The header comment states the same rule: every stored preference goes, then ConnectionState is reset and the inbox work follows.

That is right for a complete wipe, but it is awkward for a caller who wants the voicemail state gone and one or two settings left alone. Such a caller has to copy the values out before the task runs and put them back once it has finished. Because the commit is synchronous, the emptied store is already saved when the later steps start, so a process that dies in between loses the settings for good. The choice belongs inside the task, where the removal and the decision to keep something can go into one commit.

I let the creator of the task pass a collection of preference keys to keep. The one-argument constructor remains and delegates with an empty set, so it still means that nothing is kept. The existing test creates the task with just "delete" and calls onTaskRun directly; that line compiles as before and selects the same constructor. Adding a second constructor is safer than changing the signature of the first, since other code probably creates the task the short way too.

The obvious implementation is to leave clear in place and put the kept values back through the same editor. I decide against it because the platform's editor has one put method per type, so each value from the store would have to be inspected and routed to the matching method for strings, booleans, ints, longs, floats and string sets. Any slip there would change a stored type and make a later typed read fail. Removing the keys that are not kept never touches the kept values at all, so they hold both their value and their type by construction.

For the default case I still call clear rather than letting the removal loop run over every key. The end state would usually match, but the two are not identical: clear also drops a key that somebody else stores between the snapshot and the commit, and change listeners on the store are told about individually removed keys in a way they are not for a clear. Keeping clear when no keys are given means today's callers get precisely today's behaviour, at the price of one small branch.

Take a store holding greeting_language as "en", poll_minutes as the int 15 and last_sync as the long 1700. Under the present lines every run leaves it empty, and no argument could change that. Under the new lines a task created with only "delete" has an empty set, takes the clear branch and also leaves it empty. A task created with "delete" and a collection containing poll_minutes queues removals for greeting_language and last_sync, and after the commit the store holds exactly poll_minutes, still the int 15.

A few edges follow from this. A kept key that is not in the store has no effect, because the loop only walks keys that exist; nothing is created for it, and all other keys are still removed. An empty collection behaves like the short constructor. The loop reads the map that getAll returns and only queues work on the editor, so it respects the platform's rule that this map must not be modified. In the keeping case, a key written by another thread after the snapshot survives the reset. I accept that narrow window, because it exists only for callers who opt in.

The constructor copies the collection into its own set. The task is created in one place and probably run later on another thread, so a caller who reuses or empties the list in the meantime must not alter what is preserved. The copy also makes each lookup a hash lookup whatever kind of collection was passed. The field is final and is set right after the super call, which is fine as long as the superclass constructor does not itself start the run; its use here suggests it only takes the name.

The order of the steps does not move. The preferences are still committed before ConnectionState is reset, and the kept keys affect nothing but the preference step. Two comments need to follow the behaviour: the header can no longer claim that every preference is cleared without exception, and the note on commit should speak of the reset preferences, since some of them may remain.

Tests should pin down three things. With the one-argument constructor, a filled store ends up empty. With a kept key, that entry alone remains and reads back through its original typed getter, while its neighbours are gone. With a kept key that was never stored, the store ends up empty and no entry appears for it. A fourth, cheaper check is to empty the passed list after construction and confirm that the entry still survives the run.

@@ -1,5 +1,6 @@
 /*
- * Resets the app's local voicemail state in a fixed order: it clears every stored preference,
+ * Resets the app's local voicemail state in a fixed order: it clears every stored preference
+ * except those whose keys the creator of the task asked to keep (none by default),
  * resets ConnectionState, deletes the inbox messages MailboxState.getInboxMessages returns, then
  * runs the inbox DAO's extra statement in one transaction. Only when that list was non-empty does
  * it enqueue the notification and widget refresh job and send event 10 to listeners through the
@@ -30,14 +31,22 @@
 import com.att.mobile.android.vvm.data.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeleteUnsavedMessagesTask extends BackgroundTask {
+    // Keys of the preferences that survive the reset. When empty, every preference is cleared.
+    private final Set<String> keptPreferenceKeys;
+
     @Override
     public final void onTaskRun() {
         EventDispatcher dispatcher = EventDispatcher.getInstance();
-        SharedPreferences.Editor editor = ((SharedPreferences) dispatcher.preferences.store).edit();
-        editor.clear();
-        // commit writes synchronously, so the cleared preferences are stored before the following
+        SharedPreferences preferences = (SharedPreferences) dispatcher.preferences.store;
+        SharedPreferences.Editor editor = preferences.edit();
+        clearPreferences(preferences, editor);
+        // commit writes synchronously, so the reset preferences are stored before the following
         // steps run.
         editor.commit();
         ConnectionState.getInstance().reset();
@@ -90,7 +99,36 @@
         }
     }
 
+    /** Queues the removal of every preference that is not to be kept; the caller commits. */
+    private void clearPreferences(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        if (keptPreferenceKeys.isEmpty()) {
+            editor.clear();
+            return;
+        }
+        // Clearing everything would mean writing each kept value back through the put method of
+        // its type. Removing only the other keys leaves the kept values untouched.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptPreferenceKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /** Creates a task that clears every stored preference. */
     public DeleteUnsavedMessagesTask(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves some preferences in place while it resets everything else.
+     *
+     * @param str the value passed on to BackgroundTask
+     * @param keptPreferenceKeys keys of the preferences to keep; keys that are not stored are
+     *     ignored, and an empty collection clears every preference
+     */
+    public DeleteUnsavedMessagesTask(String str, Collection<String> keptPreferenceKeys) {
         super(str);
+        // Copied, so later changes to the caller's collection do not affect the run.
+        this.keptPreferenceKeys = new HashSet<>(keptPreferenceKeys);
     }
 }
